A download cannot be stopped once it has started. Nothing lets a screen cancel a running download or dismiss a failed one. If the underlying task is cancelled some other way, its entry stays in the list marked as downloading. Every later request for the same file then answers "already downloading" and does nothing. Users need to cancel one download or everything pending, including requests still waiting for storage permission. A cancelled file must be requestable again, and cancellation must be announced like other state changes. It must not show a failure toast or a failure report.

The manager keeps one list, downloadMedias, and a file's place in that list decides what a new request does. downloadMedia(Activity, PostContent, boolean) looks up the state by srcId. STATE_DOWNLOADING makes it show the downloading toast and return. STATE_DOWNLOAD_FAIL restarts the existing entry. Anything else creates a new DownloadMedia. Entries leave the list in only one place, completeCurrentStateWithMediaName, which the completion callback calls. Failure keeps the entry and marks it STATE_DOWNLOAD_FAIL. Cancellation notifies the UI listener and nothing else, as its own comment says: the entry stays in the list with its state unchanged.

That leaves two gaps. First, no public operation stops a download. The DownloadingAdapter drops an entry by calling completeCurrentStateWithMediaName directly, but that does not stop the task behind it. Second, if the DownloadTask is cancelled by any route, for example through getDownloadTask(), the entry is stuck at STATE_DOWNLOADING. Take a request for a URL whose path ends in abc.mp4. Suppose its task is cancelled while running. Today onDownloadCancelled leaves the entry with state 1, so the next request for abc.mp4 gets savedState == STATE_DOWNLOADING, shows l_downloading_toast and returns. The file can only be fetched again after the process restarts. Retry-all does not help either, because it only picks up entries in STATE_DOWNLOAD_FAIL.

I want cancellation to be a real state transition owned by the DownloadMedia itself. The entry should stop its task, leave the list and trigger the usual broadcast. Receivers already re-query the manager on DOWNLOAD_UPDATE_ACTION, so the downloading page and the main activity pick up the shorter list without any new extras. After the change, a cancelled abc.mp4 has no entry. currentStateWithMediaName returns STATE_NONE, and the next request builds a fresh DownloadMedia and starts it.

I put the core into DownloadMedia rather than into a manager method keyed by srcId. The entry holds the task, and it knows whether it is still downloading. Removing it with downloadMedias.remove(this) works by identity, since DownloadMedia does not override equals. That avoids matching by name. The result of remove also tells me whether this call did the work. cancel() returns false when the entry is already gone, so a double tap or a cancel after success does nothing and sends no second broadcast. When the entry was present, cancel() marks it cancelled, calls downloadTask.cancel(true) only if the state is STATE_DOWNLOADING, resets downloadState to STATE_NONE, and broadcasts through updateDownloading. A failed entry has no live task, so cancelling it simply dismisses it. That gives the adapter a proper way to drop failures too.

The task is, as the start comment says, executed with AsyncTask's default executor, so it is probably an AsyncTask subclass. Its cancel(true) is the framework call for this. I still need to check that DownloadTask neither overrides nor hides it. Calling it on a task that already finished returns false and has no other effect, which is why I do not track the task's status separately.

The worker thread delivers the callbacks, and the wrappers re-post them to the UI thread. A cancelled transfer may therefore still report something afterwards. An interrupted connection probably ends in onDownloadFailed from inside the task. Without a guard that would show l_downloaded_failed, send a download_failed report and call updateCurrentStateWithMediaName. The last is harmless because the entry is gone and the lookup returns null, but the toast and the report would be wrong. So the failure wrapper returns early when cancelled is set. The progress wrapper also stops forwarding to the UI listener once the entry is cancelled, so a progress bar does not move for a download the user has stopped. Both checks run inside runOnUiThread, and cancel() is meant to be called on the UI thread too. The flag is only read and written on one thread and needs no volatile.

Completion is the case I deliberately leave alone. If the file was fully written before the task noticed the cancel, the completion callback still runs. completeCurrentStateWithMediaName finds nothing to remove, and SavedManager records the file. Throwing away a file that is already on disk would be worse than saving it, and the doc comment on cancel() says so.

The cancellation wrapper changes as well. It still tells the UI listener first. Then, if the entry was not cancelled through cancel() and is still in the list, it removes the entry, sets the flag and the state, and broadcasts. That closes the stuck-entry case for cancellations from outside. It does not call cancel() itself, because that would try to cancel the task again. It also does not need to, since the task is already cancelled. When the cancellation did come through cancel(), the flag is already set and the wrapper only notifies the listener, so there is no second broadcast.

restart() builds a new task through configTask, and it must clear the flag. Otherwise a restarted entry would swallow its own failures. Today only retry-all and the failed branch of downloadMedia restart entries, and both reach them through the list, so a cancelled entry is not normally restarted. The adapter may still hold a reference, though, and resetting the flag keeps restart() honest.

At the manager level I offer two entry points. cancelDownload(PostMedia) reuses getDownloadMediaByPostMedia. Callers such as the link tab already think in PostMedia, and it returns whether anything was cancelled. cancelAllDownloads() iterates over a copy of downloadMedias, because each cancel() removes its own entry. It counts the successful cancels and returns the number. It also discards the permission stash by clearing tmpDownloadPostContents and hasTmpDownload. Without that, a later resumeTmpDownload would quietly start downloads the user had just cancelled. With three running entries and one stashed request, the method returns 3, leaves the list empty and makes resumeTmpDownload a no-op. Each cancel broadcasts on its own, so that case sends three broadcasts. Receivers only re-query, so I prefer that to adding a suppression path.

Existing callers see no difference. downloadMedia, downloadMedias, retry-all, the overlay, the constants and DOWNLOAD_UPDATE_ACTION are untouched, and nothing that runs today calls the new methods. The comments that describe removal only on success must change: the file header, the downloadMedias field comment and the onDownloadCancelled comment. The header should also say that cancellations are announced.

A test should pin down several things. Cancelling a running entry empties getDownloadMedias() and broadcasts once. A second cancel returns false. A new request for the same srcId starts a fresh entry instead of showing the downloading toast. A failure that arrives after cancel adds no entry back and shows no failure toast. A cancellation from outside, through getDownloadTask(), also removes the entry. cancelAllDownloads must clear the stash, so a following resumeTmpDownload starts nothing.

@@ -3,9 +3,10 @@
  * and gates the request on storage permission, stashing it for resumeTmpDownload. It skips files
  * SavedManager already holds or that are already running, and otherwise starts a DownloadMedia
  * wrapping one DownloadTask. The downloadMedias list, keyed by srcId, is the shared state: entries
- * are added on start, marked failed on error so they can be restarted, and removed on success.
- * Task callbacks are moved to the UI thread. Starts, completions and failures are announced with a
- * DOWNLOAD_UPDATE_ACTION broadcast, and the manager shows or hides a progress overlay that
+ * are added on start, marked failed on error so they can be restarted, and removed on success or
+ * cancellation. Task callbacks are moved to the UI thread. Starts, completions, failures and
+ * cancellations are announced with a DOWNLOAD_UPDATE_ACTION broadcast, and the manager shows or
+ * hides a progress overlay that
  * silences toasts while visible.
  */
 package galrelia.android.webview.gm.version.data;
@@ -53,7 +54,8 @@
      */
     private static MediaDownloadManager mgr;
     /**
-     * Holds running downloads plus failed ones awaiting retry; successful entries are removed.
+     * Holds running downloads plus failed ones awaiting retry; successful and cancelled entries are
+     * removed.
      * Matching is by srcId, the last URL path segment, so two URLs ending in the same file name
      * share one entry.
      */
@@ -152,6 +154,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the running or failed entry whose srcUrl equals the PostMedia url and removes it
+     * from the list. Returns false when there is no such entry. Must run on the UI thread, like
+     * the task callbacks that also change the list.
+     */
+    public boolean cancelDownload(PostMedia postMedia) {
+        DownloadMedia media = getDownloadMediaByPostMedia(postMedia);
+        return media != null && media.cancel();
+    }
+
+    /**
+     * Cancels every entry in the list and discards requests still waiting for storage
+     * permission, so resumeTmpDownload does not start them later. Returns how many entries were
+     * cancelled; each one sends its own broadcast.
+     */
+    public int cancelAllDownloads() {
+        this.hasTmpDownload = false;
+        this.tmpDownloadPostContents.clear();
+        int count = 0;
+        // Iterates a copy because each cancel removes its entry from downloadMedias.
+        for (DownloadMedia media : new ArrayList<>(downloadMedias)) {
+            if (media.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int currentStateWithMediaName(String mediaId) {
@@ -482,6 +512,10 @@
         private DownloadTask downloadTask;
         private DownloadTask.DownloadListener downloadingStateListener;
         private Activity activity;
+        /**
+         * Set once the entry has been cancelled; read and written only on the UI thread.
+         */
+        private boolean cancelled = false;
 
         public DownloadMedia(Context ctx, PostContent postContent){
             // Throws ClassCastException if the manager's context is not an Activity; the activity
@@ -498,7 +532,7 @@
                 @Override
                 public void onDownloadProgressChanged(double progress) {
                     activity.runOnUiThread(() -> {
-                        if (downloadingStateListener != null) {
+                        if (!cancelled && downloadingStateListener != null) {
                             downloadingStateListener.onDownloadProgressChanged(progress);
                         }
                     });
@@ -526,18 +560,28 @@
 
                 @Override
                 public void onDownloadCancelled() {
-                    // Cancellation only notifies the UI listener; the entry stays in the list with
-                    // its state unchanged.
+                    // The UI listener always hears of it. A cancellation that did not come through
+                    // cancel() also drops the entry, so the srcId is not left downloading forever.
                     activity.runOnUiThread(() -> {
                         if (downloadingStateListener != null) {
                             downloadingStateListener.onDownloadCancelled();
                         }
+                        if (!cancelled && downloadMedias.remove(DownloadMedia.this)) {
+                            cancelled = true;
+                            downloadState = STATE_NONE;
+                            updateDownloading();
+                        }
                     });
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     activity.runOnUiThread(() -> {
+                        // An interrupted transfer after cancel() may still report failure; the
+                        // entry is already gone, so no toast, state change or report follows.
+                        if (cancelled) {
+                            return;
+                        }
                         if (downloadingStateListener != null) {
                             downloadingStateListener.onDownloadFailed();
                         }
@@ -568,9 +612,29 @@
             MediaDownloadManager.this.updateDownloading();
         }
 
+        /**
+         * Stops the task if it is still downloading, takes this entry out of the list and
+         * broadcasts, so a later request for the srcId starts afresh. Returns false when the entry
+         * was already gone. A transfer that finishes before the task notices the cancel is still
+         * saved. Call it on the UI thread, where the callbacks also change the list.
+         */
+        public boolean cancel(){
+            if (!downloadMedias.remove(this)) {
+                return false;
+            }
+            cancelled = true;
+            if (downloadState == STATE_DOWNLOADING) {
+                downloadTask.cancel(true);
+            }
+            downloadState = STATE_NONE;
+            MediaDownloadManager.this.updateDownloading();
+            return true;
+        }
+
         public void restart(){
             // A new task is needed because an AsyncTask instance can execute only once; the UI
-            // listener is kept.
+            // listener is kept and an earlier cancel no longer applies.
+            cancelled = false;
             configTask();
             start();
         }
